Opening a VOD stream can wait on a server with no time limit set here. A `stremio:` reference waits for the addon to return a url, and a Plex item waits for its sibling search, although playback works without siblings. If either server is slow, the viewer sees nothing happen.

Limit both waits. After 5 seconds, a Plex item should start with no siblings, as it does when the search fails. After 30 seconds without a url from the addon, the viewer should get the existing error toast. Answers that arrive in time must behave as they do today.

The opening sequence has two steps that depend on somebody else's answer. For a `streamUrl` that starts with `stremio:`, it calls `resolveStreamUrl` on the `StremioAddonProvider`. For a source of type `PlaylistType.PLEX`, it calls `getSearchResults` to collect siblings. Both calls sit in `runCatching`, so a failure is already handled: a failed resolve gives null and then the error toast, and a failed search gives an empty list. Slowness is not handled at all, because neither call has a limit in this code. The providers may have network timeouts of their own, but that still has to be checked, and the viewer's wait should not depend on it.

The sibling search is the more awkward of the two. The comment above it says that playback still starts when the search fails, so the list is clearly optional. Yet `playStream` comes after the search, so a server that answers late delays the film by the full length of its delay. An immediate error from the search is therefore better for the viewer than a slow success, which is the wrong way round for an optional extra.

The two steps need different limits because a missing answer costs different things. Without a url there is nothing to play, so giving up early would turn a slow but working addon into a failure. I allow it 30 seconds. Without siblings the stream still plays, so 5 seconds is enough there. Two named constants, `RESOLVE_LIMIT_MS` and `SIBLING_LIMIT_MS`, keep both values in one place, each with its reason.

Both outcomes I need already exist, so I do not have to invent any new state. A null from the resolve step leads to the `resolved == null` branch and its toast, and an empty sibling list is what a failed search gives now. If running out of time also gives null, the resolve step can use that null directly, and the search step can replace it with `emptyList()`. A small private helper, `withinLimit`, does this for both: it wraps `withTimeoutOrNull` in `runCatching` and returns the answer or null.

I considered starting playback first and supplying the siblings afterwards, which would remove the wait completely. That would need some way to give the player siblings for a stream that is already running, and I would have to check whether one exists. It would also change the order of the sequence. Limiting the wait solves the practical problem while keeping one call to `playStream`. I also considered making the limits constructor parameters, but nothing needs to vary them today, and the constructors are better left alone.

Take a Plex item named "Night Train" with an empty `sourceKey`, so the search text is "Night Train". If the server answers after 12 seconds, the present lines wait all 12 seconds before they reach `playStream`. With the limit, the wait ends at 5 seconds, `siblings` is an empty list and playback starts. If the server answers after 1 second, both versions wait that second and use the results it returned.

Now take a `streamUrl` of "stremio:movie:1" whose addon needs 40 seconds. Today `resolved` receives the url after 40 seconds and the stream plays, long after the viewer has probably given up. With the limit, `resolved` is null at 30 seconds and the error toast appears. This is the one case where something that eventually works now ends in an error, so the limit for the addon has to stay generous. A direct url never enters that branch, so it is not affected.

`withTimeoutOrNull` works by cancelling the coroutine, so it only cuts short a call that suspends cooperatively. If a provider blocks its thread during the request, the limit takes effect only once that call returns. The calls to `resolveStreamUrl` and `getSearchResults` probably suspend, but the providers should be checked for this, and I state the restriction in the helper's comment. Cancellation from outside is still swallowed by `runCatching`, exactly as it is now; changing that is a separate question.

Callers have nothing to adapt. `PlayEpisodeLambda` builds a `StreamOpener` with the item, the view model, two strings, a position and a null continuation, and that form stays valid because no constructor changes. The overview comment at the top does need a sentence about the limits, and the comments at both steps have to name running out of time as a further cause of the null or the empty list.

Tests should use the virtual clock from the coroutines test library with fake providers that suspend through `delay`. A search that takes 12 seconds should lead to playback at 5 seconds with an empty sibling list, and one that takes 1 second should keep its results. An addon that takes 40 seconds should produce the toast and no playback, while one that takes 20 seconds should still play its url. A provider that throws should give the same results as today, without waiting for the limit.

@@ -1,7 +1,9 @@
 /*
  * Opens and plays one VOD stream in several steps. Items with a category first pass a
  * parental-lock check. Stremio references are then turned into a playable url by the addon, and
- * Plex sources also collect sibling search results. Everything is handed to the player, after
+ * Plex sources also collect sibling search results. Both steps may wait for a server, so each has
+ * a time limit: a slow addon ends in the error toast, while a slow search only leaves the
+ * siblings out. Once the url is known, everything is handed to the player, after
  * which the watched item is recorded and a follow-up job is started. The class is launched as a
  * coroutine block through n, and shares the owner's loadJob and the logger's pending and saveJob
  * state with other callers.
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait, in milliseconds, for an addon to turn a stremio reference into a playable url.
+ * Nothing can be played without the url, so a slow addon gets a generous limit.
+ */
+private const val RESOLVE_LIMIT_MS = 30_000L
+
+/**
+ * Longest wait, in milliseconds, for the Plex sibling search. The stream plays without siblings
+ * too, so the limit is short and a slow server does not hold up the start for long.
+ */
+private const val SIBLING_LIMIT_MS = 5_000L
 
 class StreamOpener(
     private val streamRef: VodItem?,
@@ -37,6 +52,17 @@
 
     /** Launched as a coroutine block: runs [invoke] in the block's scope. */
     override fun n(p1: Any?, p2: Any?): Any? = runEffect(p1, p2) { invoke(it) }
+
+    /**
+     * Runs [step] for at most [limitMs] milliseconds. The result is null when the step throws or
+     * runs out of time, and the caller decides what a missing answer means.
+     *
+     * The limit works by cancelling the step as a coroutine. A step that blocks its thread is not
+     * cut short; its answer is dropped when it returns too late.
+     */
+    private suspend fun <T> withinLimit(limitMs: Long, step: suspend () -> T?): T? =
+        runCatching { withTimeoutOrNull(limitMs) { step() } }
+            .getOrNull()
 
     /** open + play a stream (reference or direct url) */
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -63,22 +89,23 @@
 
         // stremio: refs are resolved to a playable url by the addon
         val resolved = if (streamUrl.startsWith("stremio:") && src != null) {
-            // A thrown error or a provider that is not a StremioAddonProvider both give null,
-            // which ends in the error toast.
-            runCatching { (owner.getSource(src) as? StremioAddonProvider)?.resolveStreamUrl(streamUrl) }
-                .getOrNull()
+            // A thrown error, a provider that is not a StremioAddonProvider and an addon that has
+            // not answered within RESOLVE_LIMIT_MS all give null, which ends in the error toast.
+            withinLimit(RESOLVE_LIMIT_MS) {
+                (owner.getSource(src) as? StremioAddonProvider)?.resolveStreamUrl(streamUrl)
+            }
         } else streamUrl
         if (resolved == null) {
             Toast.makeText(owner.app, R.string.error, Toast.LENGTH_LONG).show()
             return
         }
 
-        // A search failure gives an empty list, so playback still starts; an empty sourceKey makes
-        // the item's name the search text.
+        // A search that fails or has not answered within SIBLING_LIMIT_MS gives an empty list, so
+        // playback still starts; an empty sourceKey makes the item's name the search text.
         val siblings = if (src?.type == PlaylistType.PLEX && streamRef != null) {
-            runCatching {
+            withinLimit(SIBLING_LIMIT_MS) {
                 owner.getSource(src).getSearchResults(sourceKey.ifEmpty { streamRef!!.name })
-            }.getOrDefault(emptyList())
+            } ?: emptyList()
         } else emptyList()
 
         deps.playerController.playStream(
